Nothing maps a database-default index ID back to its mode, and nothing tells whether an index is one of the synthesized database-default entries. Callers that get an index or an ID back from the single-field index service should be able to recognise both without repeating the negative-ID convention themselves.

Each `Mode` carries a fixed negative ID, `idWhenDatabaseDefault`. The constructor comment divides the ID space into three ranges: positive IDs for user-specified indexes, 0 unused, and negative IDs for database-default indexes. `createDatabaseIndex` stamps that negative ID onto the index. The mapping only runs one way, though. Given an ID such as -12, there is no way back to `COLLECTION_GROUP_ASC`. Given a `SingleFieldIndex`, there is no direct way to ask whether it is a synthesized default. Any caller that needs either answer has to copy the `< 0` rule or loop over `Mode.values()` itself.

I want to add two things that make the convention public. The first is a static lookup on `Mode` that takes a `long` and returns the matching mode, or `null` when no mode uses that ID. Returning `null` fits the file, which already uses `@Nullable` for optional values. It also lets callers pass any ID, including positive user IDs, without catching an exception. The second is an instance method on the index that returns true when its `id()` is non-null and negative. I base this on the range rule rather than comparing against `mode().appliedIndexIdWhenDatabaseDefault()`, because the range is what the constructor comment documents as defining a database-default index. This is a plain non-abstract method, so AutoValue does not treat it as a property, and equality, the builder and `def()` are unaffected.

There are a few edge cases. `id()` is nullable when a proposed configuration is being evaluated, so a null ID must give false rather than throw on unboxing. The mode comment says uniqueness of IDs is not checked. If two modes ever shared a value, the lookup would return the first one declared, and I note that in its javadoc. An ID that no mode uses, such as -8 or 0, gives `null`.

For example, `createDatabaseIndex(Mode.COLLECTION_GROUP_ASC, …)` has id -12. The new method reports it as database-default, and looking up -12 gives `COLLECTION_GROUP_ASC`. `create(1L, kindRef, Mode.COLLECTION_ASC, …)` reports false, and looking up 1 gives `null`. A test should check every mode round-trips through its ID, that -8 and 1 give `null`, and that a null-ID index is not database-default.

@@ -63,6 +63,20 @@
       return idWhenDatabaseDefault;
     }
 
+    /**
+     * Returns the mode whose fixed database-default ID equals {@code id}, or {@code null} if no
+     * mode uses it. IDs are not checked for uniqueness, so the first declared match wins.
+     */
+    @Nullable
+    public static Mode forDatabaseDefaultId(long id) {
+      for (Mode mode : values()) {
+        if (mode.idWhenDatabaseDefault == id) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
     public boolean isContains() {
       // Only the two contains modes; the ascending and descending modes are infix.
       return this == COLLECTION_CONTAINS || this == COLLECTION_GROUP_CONTAINS;
@@ -113,6 +127,15 @@
 
   /** If true, this index will be considered in an invalid or blocked state. */
   public abstract boolean error();
+
+  /**
+   * Whether this index is a synthesized database-default index, i.e. its id lies in the negative
+   * range reserved for them. Indexes without an id are not database-default.
+   */
+  public boolean isDatabaseDefault() {
+    Long id = id();
+    return id != null && id < 0;
+  }
 
   /**
    * error stays false, the default set by builder().
